The byte-string test checks SegmentedByteString against one hand-built layout only: a five-byte head, then segments for the rest. Most of its checks touch a few chosen indices, the only prefix it reads ends inside the last segment, and every range it compares matches. A read that slips by one at a segment boundary, a prefix that ends exactly on a boundary, or a mismatch that is missed in one segment could all pass. The byte-string behaviour should be pinned down for many segment layouts and for every index, range and prefix. A changed byte must be caught wherever it lies.

Today segmentsReadBackAsOneByteString builds a single Buffer by hand. It makes an 8-byte array, copies the first five bytes of "Segmented bytes!" into places 3 to 7, and attaches that as the head with position 3 and limit 8. It marks the head shared, sets size to 5 by hand, and then lets write append the remaining 11 bytes. The file's comments say this gives segments holding bytes 0-4, 5-12 and 13-15. Everything after that is checked against that one layout.

The checks are good but sparse. getByte is asked about indices 4, 5 and 13. Those are the two sides of the first boundary and the first byte of the last segment, but not index 12, which ends the middle segment, and not the ends of the string. substring is tried once, inside the middle segment. rangeEquals is tried twice, and both calls expect true. The only negative check is a whole-string equals that differs in the final byte. The prefix case uses byteCount 11, which ends inside the middle segment. No prefix ends exactly on a boundary, which is where code that walks segments most easily ends up with an extra empty segment or loses the last one.

The weakness is not that any single check is wrong. The test fixes one boundary position. An index calculation that is off by one only when the head is a particular length, or only when a range starts on the first byte of a segment, would never be exercised. What I want is for the boundaries to move through the string, so that every index in turn lies at, just before and just after a boundary. For each layout I want every readable index, every non-empty range and every prefix checked against the plain bytes.

The construction is the part that has to be shared. It is five lines of careful setup plus a hand-set size, and repeating it inline in a loop would be error-prone. So I pull it into a private static helper next to pick, taking the bytes, the head offset and the head length. The helper sizes the head array to exactly headOffset plus headLength, so the limit is the array's end. Together with shared being true, write cannot append into the head, and the rest always lands in fresh segments. For offset 3 and length 5 the array is 8 bytes with position 3 and limit 8, the same as today's hand-built head. The existing test can call the helper with those values and keep all of its assertions and its comment about which bytes each segment holds.

I considered the other route the code suggests: write all 16 bytes through write and rely on whatever segmentation it picks. That gives only one layout and no head offset, which is the very limitation I am removing. Attaching a head with a chosen position and length is what lets the first boundary move. Because write then fills segments after it, the later boundaries move with it. The helper keeps that technique and only makes its two numbers parameters.

For the existing test I add sharper points rather than loosen any. I add getByte at 0 ('S'), 12 ('t', the last byte of the middle segment per the file's own comment) and 15 ('!'). I add a substring from 3 to 14, "mented byte", which starts in the head and ends in the last segment, so it covers all three. Next to the positive rangeEquals at offset 4 I add a negative one, "xnted byt", where only the byte at index 4, the head's last byte, differs. Next to the final-byte equals I add the reverse direction, since the existing direction-pair check is only made for the equal case. After the byteCount-11 prefix I add prefixes of 5 and 13, which end exactly at the end of the head and of the middle segment. I read "Segme" and "Segmented byt" back, and compare the hash of the second with a plain ByteString's.

The first new test sweeps head offsets 0 to 3 and head lengths 1 to 7. A zero-length head is left out on purpose, because a head with position equal to limit is a degenerate buffer that the hand-attachment path may not expect. A head covering all 16 bytes is left out too, so that write always has something to append and at least one real boundary exists. For each layout it checks size, toByteArray, equals both ways and hashCode against the plain string, and getByte at every index. It checks substring and rangeEquals for every start and end with end greater than start. It also builds a SegmentedByteString for every byteCount from 1 to 16 and checks toByteArray, utf8 and hashCode of each against the copied prefix. Empty substrings stay out, because what substring(i, i) returns is a separate question from segment reading.

Every assertion in the sweep carries a message naming the head offset, head length and the index, range or prefix. Otherwise a failure in a loop of several hundred checks would say only that two values differ. The messages use the message-first overloads of assertEquals, assertTrue and assertArrayEquals that JUnit already provides, so no new import is needed.

The second new test covers mismatches, which today appear only once. It uses the same 3-and-5 layout as the existing test. For each index i it flips the low bit of one byte in a copy and checks several things. equals must be false in both directions. rangeEquals over the whole length must be false, and so must the one-byte range at i. A range from 0 of length i, which stops just before the changed byte, must still be true. That last check matters as much as the negatives, because a rangeEquals that compares one byte too many would fail it at every boundary.

Two examples show the difference. With the layout from the existing test, rangeEquals(4, "xnted byt", 0, 9) compares index 4 against 'x'. Today no line asks this, so a loop that skipped the head's last byte whenever the range began there would still pass. Under the new check the call must return false. Similarly, new SegmentedByteString(buffer, 13) stops exactly at the end of the middle segment. Today the only prefix is 11 bytes. With the new check its utf8 must be "Segmented byt" and its hashCode must equal that of a plain ByteString of those 13 bytes.

The sweep's cost is small. There are 28 layouts, each with 136 ranges and 16 prefixes over a 16-byte string, so it runs quickly even under the Robolectric runner. The string is plain ASCII, so new String over any prefix with UTF-8 gives the same text utf8 should return, and no multi-byte character is split by a prefix cut.

The header comment at the top of the file describes a single hand-built Buffer. It has to say that the byte-string tests now build Buffers by hand, that one fixes a layout, another sweeps offsets and lengths, and a third changes each byte in turn. The comment in the existing test that described the array step by step is folded into one comment above the helper call, which still states which bytes the head holds. Nothing in the language tests or in pick changes. Their behaviour and the keys they pass stay as they are.

What the new tests pin down is that SegmentedByteString reads the same as a plain ByteString for every layout the sweep builds. This covers single bytes, ranges, prefixes, equality in both directions and hashes. A difference in any one byte must be noticed whichever segment holds it.

@@ -3,9 +3,11 @@
  * SegmentedByteString from the i package. pick() drives SelectLanguageActivity as a tap would, for
  * the slot key passed as the KEY_LANG_2 extra, and a later MainActivity reads both choices back.
  * The name tests call LanguageUtils and LanguageNameResolver directly; the Vietnamese test changes
- * the default locale and restores it in finally. The byte-string test builds a Buffer by hand,
- * with its head's data starting partway into the array, so that reads have to cross segment
- * boundaries.
+ * the default locale and restores it in finally. The byte-string tests build Buffers by hand,
+ * each head's data starting partway into its array, so that reads have to cross segment
+ * boundaries; one test fixes a single layout and names its segments, another sweeps head offsets
+ * and lengths so that every index in turn lies at or next to a boundary, and a third changes
+ * each byte in turn and expects the difference to be found.
  */
 package zalsalia.all.language.voicetranslator;
 
@@ -67,6 +69,24 @@
         list.findViewHolderForAdapterPosition(p).itemView.performClick();
         // A tap on a row both saves the choice and finishes the picker.
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Builds a Buffer over bytes whose head segment holds the first headLength bytes, starting at
+     * position headOffset of its own array, and whose remaining bytes are appended by write.
+     */
+    private static Buffer segmentedBuffer(byte[] bytes, int headOffset, int headLength) {
+        Buffer buffer = new Buffer();
+        // The array ends exactly where the head's data ends, so write cannot append to it.
+        byte[] head = new byte[headOffset + headLength];
+        System.arraycopy(bytes, 0, head, headOffset, headLength);
+        // Position headOffset and limit at the array's end make exactly those bytes readable.
+        buffer.head = new Segment(head, headOffset, head.length);
+        buffer.head.shared = true;
+        // size is set by hand because the head was attached directly, not through write.
+        buffer.size = headLength;
+        buffer.write(Arrays.copyOfRange(bytes, headLength, bytes.length));
+        return buffer;
     }
 
     @Test
@@ -125,18 +145,9 @@
     public void segmentsReadBackAsOneByteString() {
         // 16 bytes, indexed 0 to 15.
         byte[] bytes = "Segmented bytes!".getBytes(StandardCharsets.UTF_8);
-        // A head segment whose data starts at position 3 of its array, then 8-byte segments.
-        Buffer buffer = new Buffer();
-        // An 8-byte array whose last five places, 3 to 7, hold bytes 0 to 4 ("Segme").
-        byte[] head = new byte[8];
-        System.arraycopy(bytes, 0, head, 3, 5);
-        // Position 3 and limit 8 make exactly those five bytes readable.
-        buffer.head = new Segment(head, 3, 8);
-        buffer.head.shared = true;
-        // size is set by hand because the head was attached directly, not through write.
-        buffer.size = 5;
-        // Appends the remaining 11 bytes, "nted bytes!", after the head.
-        buffer.write(Arrays.copyOfRange(bytes, 5, bytes.length));
+        // A head segment whose data starts at position 3 of an 8-byte array and holds bytes 0 to
+        // 4 ("Segme"), then 8-byte segments for the remaining 11 bytes, "nted bytes!".
+        Buffer buffer = segmentedBuffer(bytes, 3, 5);
 
         SegmentedByteString whole = new SegmentedByteString(buffer, bytes.length);
         ByteString plain = new ByteString(bytes);
@@ -147,23 +158,101 @@
         assertEquals('e', whole.getByte(4));
         assertEquals('n', whole.getByte(5));
         assertEquals('e', whole.getByte(13));
+        // The first byte, the last byte of the middle segment and the last byte of all.
+        assertEquals('S', whole.getByte(0));
+        assertEquals('t', whole.getByte(12));
+        assertEquals('!', whole.getByte(15));
         // Equality and hashCode must agree with a plain ByteString in both directions, whatever
         // the segment layout.
         assertTrue(whole.equals(plain) && plain.equals(whole));
         assertEquals(plain.hashCode(), whole.hashCode());
         // Indices 6 to 11 lie inside the middle segment.
         assertEquals(new ByteString("ted by".getBytes(StandardCharsets.UTF_8)), whole.substring(6, 12));
+        // Indices 3 to 13 start in the head and end in the last segment.
+        assertEquals(new ByteString("mented byte".getBytes(StandardCharsets.UTF_8)), whole.substring(3, 14));
         // Indices 4 to 12 span the head and the middle segment.
         assertTrue(whole.rangeEquals(4, "ented byt".getBytes(StandardCharsets.UTF_8), 0, 9));
+        // The same range with only index 4, the head's last byte, different.
+        assertFalse(whole.rangeEquals(4, "xnted byt".getBytes(StandardCharsets.UTF_8), 0, 9));
         // Offset 1 of the other string skips its "x"; indices 7 to 14 span the middle and last
         // segments.
         assertTrue(whole.rangeEquals(7, new ByteString("xed bytes".getBytes(StandardCharsets.UTF_8)), 1, 8));
         // Differs only in the final byte, index 15, which lies in the last segment.
         assertFalse(whole.equals(new ByteString("Segmented bytes?".getBytes(StandardCharsets.UTF_8))));
+        assertFalse(new ByteString("Segmented bytes?".getBytes(StandardCharsets.UTF_8)).equals(whole));
 
         // byteCount inside the last segment: only the first 11 bytes are shared.
         SegmentedByteString prefix = new SegmentedByteString(buffer, 11);
         assertEquals("Segmented b", prefix.utf8());
         assertEquals(new ByteString("Segmented b".getBytes(StandardCharsets.UTF_8)).hashCode(), prefix.hashCode());
+        // byteCount at the end of the head or of the middle segment: the prefix stops exactly on
+        // a boundary.
+        assertEquals("Segme", new SegmentedByteString(buffer, 5).utf8());
+        SegmentedByteString toBoundary = new SegmentedByteString(buffer, 13);
+        assertEquals("Segmented byt", toBoundary.utf8());
+        assertEquals(new ByteString("Segmented byt".getBytes(StandardCharsets.UTF_8)).hashCode(), toBoundary.hashCode());
+    }
+
+    @Test
+    public void everySegmentLayoutReadsBackTheSameBytes() {
+        byte[] bytes = "Segmented bytes!".getBytes(StandardCharsets.UTF_8);
+        ByteString plain = new ByteString(bytes);
+        // Head offsets 0 to 3 and head lengths 1 to 7 move the first boundary through the string,
+        // and the segments write appends after the head move with it.
+        for (int headOffset = 0; headOffset <= 3; headOffset++) {
+            for (int headLength = 1; headLength <= 7; headLength++) {
+                Buffer buffer = segmentedBuffer(bytes, headOffset, headLength);
+                String layout = "head at " + headOffset + ", " + headLength + " bytes";
+                SegmentedByteString whole = new SegmentedByteString(buffer, bytes.length);
+                assertEquals(layout, bytes.length, whole.size());
+                assertArrayEquals(layout, bytes, whole.toByteArray());
+                assertTrue(layout, whole.equals(plain) && plain.equals(whole));
+                assertEquals(layout, plain.hashCode(), whole.hashCode());
+                for (int i = 0; i < bytes.length; i++) {
+                    assertEquals(layout + ", index " + i, bytes[i], whole.getByte(i));
+                }
+                // Every non-empty range, whether inside one segment or across several.
+                for (int start = 0; start < bytes.length; start++) {
+                    for (int end = start + 1; end <= bytes.length; end++) {
+                        String range = layout + ", range " + start + " to " + end;
+                        byte[] expected = Arrays.copyOfRange(bytes, start, end);
+                        assertEquals(range, new ByteString(expected), whole.substring(start, end));
+                        assertTrue(range, whole.rangeEquals(start, expected, 0, end - start));
+                    }
+                }
+                // Every prefix, so that byteCount ends inside and at the end of each segment.
+                for (int count = 1; count <= bytes.length; count++) {
+                    SegmentedByteString prefix = new SegmentedByteString(buffer, count);
+                    byte[] expected = Arrays.copyOfRange(bytes, 0, count);
+                    String which = layout + ", prefix " + count;
+                    assertArrayEquals(which, expected, prefix.toByteArray());
+                    assertEquals(which, new String(expected, StandardCharsets.UTF_8), prefix.utf8());
+                    assertEquals(which, new ByteString(expected).hashCode(), prefix.hashCode());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aChangedByteIsFoundInWhicheverSegmentItLies() {
+        byte[] bytes = "Segmented bytes!".getBytes(StandardCharsets.UTF_8);
+        // The same layout as above: segments hold bytes 0-4, 5-12 and 13-15.
+        SegmentedByteString whole = new SegmentedByteString(segmentedBuffer(bytes, 3, 5), bytes.length);
+        // Each index in turn, so the difference falls in every segment and on either side of each
+        // boundary.
+        for (int i = 0; i < bytes.length; i++) {
+            byte[] changed = bytes.clone();
+            changed[i] = (byte) (changed[i] ^ 1);
+            String at = "changed index " + i;
+            assertFalse(at, whole.equals(new ByteString(changed)));
+            assertFalse(at, new ByteString(changed).equals(whole));
+            // The whole range and the one-byte range at index i both see the difference.
+            assertFalse(at, whole.rangeEquals(0, changed, 0, bytes.length));
+            assertFalse(at, whole.rangeEquals(i, changed, i, 1));
+            // A range that stops just before index i still matches.
+            if (i > 0) {
+                assertTrue(at, whole.rangeEquals(0, changed, 0, i));
+            }
+        }
     }
 }
